The dictionary lookup does everything inline: it formats the whole proxy path, builds an anonymous request subclass just to attach the token header, fetches the queue and enqueues, all in one method. The settings-derived path prefix and the token-carrying GET request are not specific to dictionary lookups, yet any new GPE call would have to copy them. The lookup should read as "this path, authorised, queued", with the shared parts defined once. The URL, the header, the listeners and the moment the request is queued must stay exactly as they are today.

Today getTermDefinition does four jobs in sequence. It formats one string from five values: the proxy base URL, gpeAcid and gpeAppId from the static settings, then the language and the encoded term, placed among the fixed words "reading", "acid", "raid" and "dictionary". It calls getRequestQueue. It declares an anonymous StringRequest subclass whose only purpose is to override getHeaders and put the token under "x-at". Finally it adds that request to the queue. Only the "/dictionary/language/term" tail and the choice of listeners belong to the dictionary. Everything else is the same plumbing any authorised GPE call would need.

That is the awkwardness. The "%s/reading/acid/%d/raid/%d" prefix and the header override are tied into this one lookup. Adding a second endpoint means copying both, and then the copies can drift apart: a different placeholder, a different header name, or a header map built some other way. Several other screens already read getGpeProxyBaseUrl and getGpeAcid, so they probably assemble similar prefixes themselves. That makes it more worthwhile to state the prefix once, in the class that owns the settings.

My plan is two private static helpers and a much shorter lookup. The first returns the reading prefix, formatted from the three static fields at the moment it is called. The second takes a URL, a token and the two listeners, and returns a GET StringRequest whose getHeaders builds a fresh map holding the token under "x-at". getTermDefinition then appends its own tail with String.format("/dictionary/%s/%s", language, Uri.encode(term)) and passes the request straight to getRequestQueue(context).add.

I am keeping both helpers private. Making the prefix public would add to the class's surface, and nothing asks for that. The existing getters stay exactly as they are because other files depend on them.

I also considered a named static nested subclass of StringRequest instead of a factory method. It would need a constructor passing four arguments through, and a field for the token. That is more code for the same behaviour, and the anonymous class inside a factory keeps capturing the token the way it does now.

Behaviour has to be identical, so I checked the edge cases against the exact format strings. Splitting the original single format into prefix plus tail gives the same characters, because the two pieces together are literally the old pattern. Null settings still print "null": String.format writes "null" for a null argument under %s and under %d alike. Uri.encode(null) returns null, which also prints "null", as before.

Two examples. With initialize("base", 7, 3) and a lookup of "água viva" in "pt", both the old and new code produce "base/reading/acid/7/raid/3/dictionary/pt/%C3%A1gua%20viva". Without initialize, a lookup of "casa" in "pt" gives "null/reading/acid/null/raid/null/dictionary/pt/casa" either way. The header map is still created on each getHeaders call and still holds only "x-at" with the token passed in.

The order of side effects also stays the same. In the new expression the receiver, getRequestQueue(context), is evaluated before the argument that builds the request. So the queue is still created on first use before the request object exists, just as the old local variables arranged it. The request is still added asynchronously, and the method still returns before either listener fires. I keep that comment and the one about the language going into the path unencoded, and move the null-settings remark onto the prefix helper, where it now applies. The class header said the URL is built from the static settings on every lookup. It should now say that the reading prefix is built per request and that token-carrying requests are made in one place, so it stays true.

No caller changes. The public signature of getTermDefinition, initialize and the getters are untouched. The module test still calls getTermDefinition("casa", "pt", "gpe-token", ...) with its listeners. That test should pin the queued request's URL, including the encoded term and the prefix taken from initialize. It should also check that getHeaders returns exactly one entry, "x-at" mapped to "gpe-token", and that the method is GET. Then any later endpoint built on the shared helpers is checked against the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide proxy settings and a lazily built request queue, and issues dictionary
- * lookups through them. initialize must run before getTermDefinition, because the URL is built
- * from the static settings each time a lookup is made. The queue is created on first use and
- * reused by every later call. Results come back only through the supplied listeners.
+ * lookups through them. initialize must run before getTermDefinition, because the reading path
+ * prefix is built from the static settings each time a request is made. Requests that carry the
+ * auth token are built in one place. The queue is created on first use and reused by every
+ * later call. Results come back only through the supplied listeners.
  */
 package pt.pelbelix.ebooks.reader;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The reading prefix shared by GPE paths, read from the static settings at the moment of
+     * the call. With null settings, String.format writes "null" into the result.
+     */
+    private static String readingBaseUrl() {
+        return String.format("%s/reading/acid/%d/raid/%d", gpeProxyBaseUrl, gpeAcid, gpeAppId);
+    }
+
+    /**
      * The one request queue that every GPE call shares, built from the application context.
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -58,25 +67,27 @@
         return requestQueue;
     }
 
-    public static void getTermDefinition(final String term, final String language, final String gpeAuthToken, final Context context, final Response.Listener<String> successListener, final Response.ErrorListener errorListener ) {
-        // With null settings, String.format writes "null" into the URL. Language goes into
-        // the path exactly as given; the term is percent-encoded as one path segment.
-        String url = String.format("%s/reading/acid/%d/raid/%d/dictionary/%s/%s", gpeProxyBaseUrl, gpeAcid, gpeAppId, language, Uri.encode(term));
-        RequestQueue queue = getRequestQueue(context);
-
-        StringRequest object = new StringRequest(Request.Method.GET, url, successListener, errorListener) {
+    /**
+     * A GET request for the given URL that sends the auth token as a request header, not in the
+     * URL; the value is the one passed when this request was built.
+     */
+    private static StringRequest newAuthorizedGet(String url, final String gpeAuthToken, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.GET, url, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
-                // The token travels as a request header, not in the URL; the value is the one
-                // passed when this request was built.
                 headers.put("x-at", gpeAuthToken);
                 return headers;
             }
         };
+    }
+
+    public static void getTermDefinition(final String term, final String language, final String gpeAuthToken, final Context context, final Response.Listener<String> successListener, final Response.ErrorListener errorListener ) {
+        // Language goes into the path exactly as given; the term is percent-encoded as one path segment.
+        String url = readingBaseUrl() + String.format("/dictionary/%s/%s", language, Uri.encode(term));
 
         // Queued requests run asynchronously, so this method returns before either listener fires.
-        queue.add(object);
+        getRequestQueue(context).add(newAuthorizedGet(url, gpeAuthToken, successListener, errorListener));
     }
 
 }
